The full-screen gallery always starts a video as soon as its page comes into view. That suits some screens, but there is no way to open the gallery with videos that wait for the user, or to turn automatic playback on or off while the gallery is open. Add an autoplay option, on by default, so existing screens behave exactly as today.

Today `setPrimaryItem` does two things when the primary page changes by identity. It pauses the outgoing fragment if that is a `FullscreenGalleryVideoFragment`, and it calls `play()` on the incoming fragment if that is a video fragment. Nothing in the adapter can suppress the second step. So every swipe onto a video starts playback, and the only constructor, which takes a `FragmentManager` and the file list, offers no choice. The need is a switch that keeps the pause-on-leave behaviour but makes start-on-arrive optional.

I want to keep the two-argument constructor and its meaning, since the activity builds the adapter with exactly those arguments and expects today's autoplaying behaviour. That constructor will delegate to a new three-argument one with autoplay set to true. I also want a runtime setter, because a screen might want to toggle autoplay from a control without rebuilding the pager. One alternative is to leave `play()` out of the adapter entirely and let each video fragment decide for itself. That would spread the policy across fragments, which each probably have no view of the pager's current page. The adapter already owns the primary-page tracking, so the flag belongs beside `mCurrentFragment`.

The pause of the outgoing video stays unconditional. A video that leaves the screen should never keep playing, whatever the autoplay setting. Only the start is gated by `mAutoPlay`. For the setter I have to decide what a change does to the page already on screen. Turning autoplay on while a video page is primary should start that video, so the current page looks as if it had just arrived under the new setting. Turning it off should not yank playback away from someone who is watching. It only means later arrivals stay paused. Setting the same value again does nothing. The header comment says the adapter starts the video that becomes current, and that becomes false when autoplay is off, so it needs a qualifier.

Some examples. Suppose there is a video at position 0 and an image at 1, with the adapter built with autoplay off. When page 0 first becomes primary, `mCurrentFragment` changes from null to the video fragment and nothing plays. Today that video would have started. Swiping to page 1 still pauses the video exactly as now. Later, `setAutoPlay(true)` while on page 0 calls `play()` on that video right away. With the two-argument constructor, the same swipes give exactly the current results. A test should pin down that the default constructor still plays on arrival, that autoplay off never calls `play()` on arrival but still calls `pause()` on leave, and that enabling autoplay plays only when the current page is a video.

One edge case remains. The setter may call `play()` on a fragment whose view is not created yet, for example if it runs before the first `setPrimaryItem`. Then `mCurrentFragment` is null and nothing happens. Otherwise the fragment has already been made primary, which is the same state in which `setPrimaryItem` calls `play()` today, so the risk is no greater than now.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of files full screen, showing each as either a video fragment or an image
  * fragment. FragmentStatePagerAdapter calls getItem to build pages. setPrimaryItem pauses the
- * video that leaves focus and starts the one that becomes current, so playback follows the page in
- * view.
+ * video that leaves focus and, when autoplay is on (the default), starts the one that becomes
+ * current, so playback follows the page in view.
  */
 package com.ralvevex.app1019.adapters;
 
@@ -28,10 +28,20 @@
      * calls for the same page do not restart playback.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Whether a video starts playing when its page becomes primary. Leaving a video page always
+     * pauses it, regardless of this setting.
+     */
+    private boolean mAutoPlay;
 
     public FullScreenImageGalleryAdapter(FragmentManager fm, List<ArtygeekFile> files) {
+        this(fm, files, true);
+    }
+
+    public FullScreenImageGalleryAdapter(FragmentManager fm, List<ArtygeekFile> files, boolean autoPlay) {
         super(fm);
         mFiles = files;
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 ((FullscreenGalleryVideoFragment) mCurrentFragment).pause();
             }
             mCurrentFragment = (Fragment) object;
-            if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            if (mAutoPlay && mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
                 Logger.v(TAG, "setPrimaryItem, position " + position);
                 FullscreenGalleryVideoFragment videoFragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
                 videoFragment.play();
@@ -66,4 +76,22 @@
 
         super.setPrimaryItem(container, position, object);
     }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Turning autoplay on starts the video on the current page, if any. Turning it off leaves the
+     * current playback alone and only keeps later pages from starting by themselves.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay && mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            ((FullscreenGalleryVideoFragment) mCurrentFragment).play();
+        }
+    }
 }
